The alert dialogs that take both a title and a message from the caller each carry their own copy of the rule that an empty title or message counts as absent. The same ten lines stand in four methods, so any adjustment to the rule has to be repeated four times, and one missed copy would make the dialogs disagree about blank text. State the rule once and have all four dialogs follow it. Themes, button labels, listeners, tinting and what users see must stay exactly as they are, and callers must not need any change.

Four methods here build an AlertDialog.Builder and then run the same ten lines on it: showMetrailDialog, showMetrailDialog1, showSetMiUiDialog and showPushDialog. Each asks TextUtils.isEmpty about the title and calls setTitle with null or with the text, then does the same for the message with setMessage. Apart from the deeper indentation in showPushDialog, which sits inside its null check on context, the copies are identical. Only the first one has a comment saying that empty and null are treated alike, so someone reading any of the other three has to work that out again.

Nothing misbehaves today. The weakness is that one decision is written down four times. If a maintainer later wants blank text handled differently, the change has to land in every copy, and the compiler says nothing about one that is forgotten. The repetition also buries what really distinguishes these methods, namely the theme handed to the builder, the button labels and what happens after the dialog is created.

I put the two checks into one private static method, setTitleAndMessage, which receives the builder and the two strings and returns nothing. It sits directly after showMetrailDialog, the first method to use it, and its doc comment takes over the explanation that used to cover only one copy. The body keeps the existing if/else form and the parameter is called dialog, as the builder variable is in all four methods, so the rule reads just as it did before. Each of the four methods then needs a single call at the point where its block stood.

I consider going further and sharing the creation of the builder too, but the methods differ there. showMetrailDialog and showPushDialog pass R.style.SampleTheme_Light, while the other two use the constructor that takes only the context. A shared factory would need a theme argument with some special value meaning no theme, which is more awkward than the two short lines it would save. The buttons differ in label, number and listener, so they stay in their own methods as well. A dialog with a fixed title has only half of this problem, and I leave that kind alone.

Shortening each copy to a conditional expression in place is the other obvious route. It would make the methods smaller, but the rule would still be stated four times, and that is the part worth removing.

A concrete case is the order failure alert, which calls showMetrailDialog with "" as the title, "订单创建失败！" as the message and a null listener. Under the present lines TextUtils.isEmpty("") is true, so setTitle receives null, and setMessage receives the text. Under the new lines the same two strings go through setTitleAndMessage and the builder gets the same two calls in the same order, followed by the "确定" button and show(). For the group exit prompt, showMetrailDialog1 gets "提示" and "确定退出此群?"; neither is empty, so both reach the builder unchanged before and after.

The edges hold too. If both strings are null, both setters still get null. A title made of a single space is not empty to TextUtils.isEmpty, so it is still set as it stands; trimming would be a change in behaviour and I do not want one here. In showPushDialog the call stays inside the context check, so a null context still builds nothing. The literal null passed to setTitle can only match an overload taking a reference type, and since the helper keeps that literal and the String argument, overload resolution is unaffected.

No public signature changes, so the callers in the account, chat and purchase screens compile as they are, and no import is needed. Tests are best written against the four public methods rather than the private one. For each they should pin that an empty title and a null title both leave the dialog without one, that the same holds for the message, and that a blank title does not suppress a real message or the reverse. It is also worth asserting the button labels per method, because those are the lines closest to the ones I touch.

@@ -129,8 +129,16 @@
 
         AlertDialog.Builder dialog;
         dialog = new AlertDialog.Builder(context, R.style.SampleTheme_Light);
-        // An empty string and null are treated the same way: both are passed on as null, for the
-        // title and for the message.
+        setTitleAndMessage(dialog, title, message);
+        dialog.setPositiveButton("确定", Listener);
+        dialog.show();
+    }
+
+    /**
+     * Puts the title and the message on the builder. An empty string and null are treated the same
+     * way: both are passed on as null, for the title and for the message.
+     */
+    private static void setTitleAndMessage(AlertDialog.Builder dialog, String title, String message) {
         if (TextUtils.isEmpty(title)) {
             dialog.setTitle(null);
         } else {
@@ -141,8 +149,6 @@
         } else {
             dialog.setMessage(message);
         }
-        dialog.setPositiveButton("确定", Listener);
-        dialog.show();
     }
 
     /**
@@ -153,16 +159,7 @@
 
         AlertDialog.Builder dialog;
         dialog = new AlertDialog.Builder(context);
-        if (TextUtils.isEmpty(title)) {
-            dialog.setTitle(null);
-        } else {
-            dialog.setTitle(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            dialog.setMessage(null);
-        } else {
-            dialog.setMessage(message);
-        }
+        setTitleAndMessage(dialog, title, message);
         dialog.setPositiveButton("确定", Listener);
         dialog.setNegativeButton("取消", null);
         AlertDialog alertDialog = dialog.create();
@@ -181,16 +178,7 @@
 
         AlertDialog.Builder dialog;
         dialog = new AlertDialog.Builder(context);
-        if (TextUtils.isEmpty(title)) {
-            dialog.setTitle(null);
-        } else {
-            dialog.setTitle(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            dialog.setMessage(null);
-        } else {
-            dialog.setMessage(message);
-        }
+        setTitleAndMessage(dialog, title, message);
         dialog.setPositiveButton("前往设置", Listener);
         dialog.setNegativeButton("取消", null);
         dialog.show();
@@ -229,16 +217,7 @@
         if (context != null) {
             AlertDialog.Builder dialog;
             dialog = new AlertDialog.Builder(context, R.style.SampleTheme_Light);
-            if (TextUtils.isEmpty(title)) {
-                dialog.setTitle(null);
-            } else {
-                dialog.setTitle(title);
-            }
-            if (TextUtils.isEmpty(message)) {
-                dialog.setMessage(null);
-            } else {
-                dialog.setMessage(message);
-            }
+            setTitleAndMessage(dialog, title, message);
             dialog.setPositiveButton("查看", LeftListener);
             dialog.setNegativeButton("忽略", RightListener);
             final AlertDialog alertDialog = dialog.create();
